Overlapping loads of a puzzle event can publish their results out of order. If a load is forced while an earlier one is still running, both requests run to the end. Whichever finishes last wins, so an older response or a late failure can overwrite a newer SUCCESS. That breaks the promise that observers see LOADING followed by the result of that same load.

Starting a new load should supersede the one in flight. The older request should be abandoned, and nothing it still delivers, success or error, should reach eventLiveData.

Today loadPuzzleEvent builds a fresh SingleObserver and then checks whether it may skip work. If it may not, it posts LOADING and enqueues the Retrofit call returned by getPuzzleEvent. The method keeps no handle on that call. The Single it later subscribes for the store step is not kept either: onSubscribe only checks the Disposable for null and drops it. Nothing records which load a callback belongs to. Every onFailure, onResponse, onError and onSuccess simply calls setValue on the shared eventLiveData.

This becomes a problem as soon as two loads overlap. The constructor always starts one load. The instances live in a long-lived cache keyed by event id, so a later caller can ask the same instance for a forced reload while the first request is still pending. That second call posts LOADING and enqueues a second request. Both callbacks are then live. Take two loads started in quick succession, where the second answers first with SUCCESS. Under the present lines the first load's answer comes later and overwrites it. That answer might be an older event body, or an ERROR carrying th.getMessage() or response.message(). The result then on screen belongs to a load whose LOADING the observers saw before the newer LOADING. That contradicts the promise in the comment on eventLiveData that LOADING comes before the result of the same call.

I want the latest load to own eventLiveData. I give each started load a number from a counter field. Each callback closes over its own number and checks it against the counter before touching anything, so a callback from a superseded load returns without posting. Stale results are not the only cost: the superseded request also keeps a network connection busy for nothing. So I also keep the pending Call and the pending Disposable in fields, and cancel or dispose them when a newer load starts. I put both steps in one private helper, and a second private helper tells whether a number is still current.

Cancellation alone would not be enough. On a cancelled Retrofit call onFailure still fires, usually with an IOException whose message is "Canceled". Under the present lines that would post an ERROR with that text right after the new LOADING. Timing can also make cancel too late: the response may already be queued for the main thread. The number check is what guarantees stale results stay invisible. Cancelling is the resource saving on top. I also considered comparing the Call instance handed to the callback with the pending field. That covers the network step but not the store step, whose observer never sees the Call. One integer covers both steps the same way.

All of this relies on every callback running on the main thread. The method is marked @UiThread and every callback already uses setValue, so the existing code makes that assumption too. Retrofit on Android probably delivers enqueue callbacks through the main-thread executor, and the store step is explicitly observed on AndroidSchedulers.mainThread(). The counter and the two fields are therefore plain fields without synchronisation. onSubscribe also runs on the main thread: subscribeOn hands the Disposable to the downstream observer synchronously on the subscribing thread, and subscribe is called inside onResponse. There I store the Disposable if the load is still current, and dispose it at once if it is not.

The order inside loadPuzzleEvent changes slightly. The early return for a call with false while info is set now comes first, before the observer is built. That is harmless, because building the observer has no side effects, and the observer needs the load number that is only assigned after the check. A skipped call therefore neither cancels nor renumbers anything. A load in flight keeps running, and its result still arrives. Only a call that passes the check supersedes the pending load, posts LOADING and enqueues its own request, which it records as pendingCall before enqueueing.

A call with false while info is still null, for instance during the constructor's own load, also passes the check. It supersedes that load rather than joining it. I keep that behaviour on purpose. Making it wait for the running request would turn this into sharing of calls, which is a different feature. Under the new lines the outcome is at least consistent: the observers see LOADING twice and exactly one result, from the second load.

When a current load finishes, its callbacks clear the field they own. onFailure and onResponse set pendingCall to null. onError and onSuccess set pendingDisposable to null. Cancelling later then does not touch a finished object. Calling cancel on a completed Retrofit call or dispose on a completed Single would be harmless anyway, but clearing keeps the fields meaning what their comments say. The body-null and data-null branches of onResponse already post ERROR. They sit after the new check, so they behave as before for the current load.

One edge case remains that this class cannot fully close. ActionRunner assigns info itself when it runs. If a load is superseded after its response has passed the check, the store step has already been subscribed. If that step is already executing on the IO scheduler, disposing it does not stop the assignment. info may then briefly hold the older event until the newer load stores its own. eventLiveData never shows that older value, because the observer drops it. If the dispose happens before the IO task starts, the task is probably not run at all.

Nothing changes for a single load that is never superseded. Its number stays current, so every callback goes on to exactly the setValue calls it makes today, with the same states and message texts. The existing cache callers construct the instance and read eventLiveData. They keep compiling, because the new members are private and no public signature changes.

Take the constructor's load as number 1 and an immediate forced reload as number 2. The constructor load's call is cancelled, its onFailure reports "Canceled", and it is dropped because 1 is no longer 2. Load 2 then answers with data. Its store step runs and onSuccess posts SUCCESS with getPuzzleEventInfo(). The sequence observers see is LOADING, LOADING, SUCCESS. Under the present lines the same scenario can end LOADING, LOADING, SUCCESS, ERROR "Canceled" (if the cancel were there), or end with whatever the slower request returned.

A test should start a load and then force a second before the first responds. Completing the first call with success, failure or a null body must leave eventLiveData untouched. Completing the second must post its result. A test should also check that the first call reports itself cancelled. Finally, a call with false while info is set must post nothing and must not cancel a pending load.

@@ -4,7 +4,8 @@
  * through the shared RequestManager API. A response with data then goes through an ActionRunner on
  * the IO scheduler, and its result comes back on the main thread to an observer that posts SUCCESS
  * or ERROR. The constructor starts the first load; later calls with false return at once while
- * info is non-null.
+ * info is non-null. A load that does run supersedes the one still in flight: the older request is
+ * cancelled and whatever it still delivers is ignored, so only the latest load posts a result.
  */
 package com.ixvonix.lib;
 
@@ -46,6 +47,22 @@
      */
     public final MutableLiveData<Resource<PuzzleEventInfo>> eventLiveData = new MutableLiveData<>();
 
+    /**
+     * Counts the loads started so far; a callback whose number no longer matches belongs to a
+     * superseded load and is dropped.
+     */
+    private int requestCount;
+
+    /**
+     * The network call of the current load, kept so that a newer load can cancel it.
+     */
+    private Call<ResultData<PuzzleEventResponse>> pendingCall;
+
+    /**
+     * The subscription of the current store step, kept so that a newer load can dispose it.
+     */
+    private Disposable pendingDisposable;
+
     public PuzzleEventViewModel(String str) {
         Intrinsics.f(str, "key");
         this.key = str;
@@ -58,11 +75,24 @@
      */
     @UiThread
     public final void loadPuzzleEvent(boolean z) {
+        // With z false and info already set, nothing is posted, not even LOADING, and a load in
+        // flight keeps running; with z true the request always runs.
+        if (!z && this.info != null) {
+            return;
+        }
+        // A load that passes the check supersedes the one in flight: its call is cancelled, its
+        // store step is disposed and any result it still delivers is ignored.
+        cancelPending();
+        final int request = ++this.requestCount;
         // A new observer is built on each call; it only receives the result of the ActionRunner
         // step, not the network errors.
         final SingleObserver<PuzzleEventResponse> singleObserver = new SingleObserver<PuzzleEventResponse>() {
             @Override
             public void onError(Throwable th) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                PuzzleEventViewModel.this.pendingDisposable = null;
                 int code = DEFAULT_ERROR_CODE;
                 MutableLiveData<Resource<PuzzleEventInfo>> eventLiveData = PuzzleEventViewModel.this.eventLiveData;
                 LoadState loadState = LoadState.ERROR;
@@ -74,29 +104,41 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 Intrinsics.f(disposable, "d");
+                // Kept so that a newer load can dispose it; a superseded load disposes it at once.
+                if (isCurrent(request)) {
+                    PuzzleEventViewModel.this.pendingDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(PuzzleEventResponse puzzleEventResponse) {
                 Intrinsics.f(puzzleEventResponse, "info");
+                if (!isCurrent(request)) {
+                    return;
+                }
+                PuzzleEventViewModel.this.pendingDisposable = null;
                 MutableLiveData<Resource<PuzzleEventInfo>> eventLiveData = PuzzleEventViewModel.this.eventLiveData;
                 LoadState loadState = LoadState.SUCCESS;
                 eventLiveData.setValue(new Resource<>(loadState, puzzleEventResponse.getPuzzleEventInfo(), null));
             }
         };
-        // With z false and info already set, nothing is posted, not even LOADING; with z true the
-        // request always runs.
-        if (!z && this.info != null) {
-            return;
-        }
         // LOADING is posted before the request is enqueued, so the UI can show progress right
         // away.
         this.eventLiveData.setValue(new Resource<>(LoadState.LOADING, null, null));
-        RequestManager.INSTANCE.getApi().getPuzzleEvent(this.key).enqueue(new Callback<ResultData<PuzzleEventResponse>>() {
+        Call<ResultData<PuzzleEventResponse>> puzzleEventCall = RequestManager.INSTANCE.getApi().getPuzzleEvent(this.key);
+        this.pendingCall = puzzleEventCall;
+        puzzleEventCall.enqueue(new Callback<ResultData<PuzzleEventResponse>>() {
             @Override
             public void onFailure(Call<ResultData<PuzzleEventResponse>> call, Throwable th) {
                 Intrinsics.f(call, "call");
                 Intrinsics.f(th, "t");
+                // A superseded load, including one whose call was cancelled, reports nothing.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                PuzzleEventViewModel.this.pendingCall = null;
                 int code = DEFAULT_ERROR_CODE;
                 PuzzleEventViewModel.this.eventLiveData.setValue(new Resource<>(LoadState.ERROR, null, th.getMessage()));
             }
@@ -105,6 +147,11 @@
             public void onResponse(Call<ResultData<PuzzleEventResponse>> call, Response<ResultData<PuzzleEventResponse>> response) {
                 Intrinsics.f(call, "call");
                 Intrinsics.f(response, "response");
+                // A response that arrives after a newer load started is ignored.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                PuzzleEventViewModel.this.pendingCall = null;
                 // Retrofit returns a null body for responses without a success status, so HTTP
                 // errors reach this branch with the status message.
                 ResultData<PuzzleEventResponse> body = response.body();
@@ -135,4 +182,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the load with the given number is still the latest one started.
+     */
+    private boolean isCurrent(int request) {
+        return request == this.requestCount;
+    }
+
+    /**
+     * Cancels the network call and disposes the store step of the load in flight, if any.
+     */
+    private void cancelPending() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        if (this.pendingDisposable != null) {
+            this.pendingDisposable.dispose();
+            this.pendingDisposable = null;
+        }
+    }
 }
